Conversation summary rows carry their date as plain text, and today that text is always read in the device's default time zone. Rows whose timestamps are written in UTC, which is what SQLite's CURRENT_TIMESTAMP and datetime('now') produce, therefore come back shifted by the device's offset. The conversation list then sorts and labels them wrongly. Callers need a way to say which time zone the stored date text is in when building a summary from a cursor. Existing callers that pass only a cursor must keep getting today's default-zone behaviour.

The class has one way in, fromCursor(Cursor). It reads the named columns of the current row and hands the cursor to parseDate, which reads the "Date" column's text. parseDate parses it with a single static DATE_FORMAT, a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". The comment on that constant says the text is parsed in the device's default time zone, and nothing in the class can change that. The pattern has no zone or offset field, so the zone is the only thing that turns the wall-clock text into an instant.

That is a real gap for this class's job. A "yyyy-MM-dd HH:mm:ss" string is exactly the shape SQLite produces for CURRENT_TIMESTAMP and datetime('now'), and both are UTC. The query that feeds this cursor probably builds its Date column that way or from stored messages, but I can't be sure which, and different tables may differ. So the caller, who knows where the text came from, is the one who should choose the zone. The class should not guess.

Here is a concrete case. Take the text "2024-03-01 12:00:00" on a device whose default zone is two hours ahead of UTC. Today getDate() returns an instant whose getTime() is 1709287200000, which is 10:00 UTC. If the row was written in UTC, the intended value is 1709294400000, which is 12:00 UTC. Every such conversation appears two hours older than it is. On a device west of UTC it appears newer. When a row's date is compared with a device-local "now", the ordering and any "today/yesterday" labels go wrong.

I plan an overload, fromCursor(Cursor cursor, TimeZone timeZone), that does all the reading and passes the zone to parseDate. The existing fromCursor(Cursor) becomes a one-line delegation with TimeZone.getDefault(), so code that calls it today still gets default-zone parsing. I prefer a parameter to a setter on the class or a mutable static zone. Instances are immutable, with getters only, and a process-wide switch would leak between unrelated callers. It would also make the result depend on call order.

A parameter means the single static DATE_FORMAT no longer works, because its zone would have to be changed per call. Mutating a shared SimpleDateFormat is unsafe anyway. It holds a Calendar internally and is not thread-safe. So I replace the constant with the pattern string, DATE_PATTERN, and build a formatter per parse with a small helper that sets the requested zone. Cursor rows are read one at a time and a summary list is short, so allocating one SimpleDateFormat per row is cheap. It also removes the existing hazard of two threads sharing one parser, though that is a side effect and not the goal. I keep the one-argument SimpleDateFormat constructor so the locale handling stays as it is. The formatter stays lenient, which is the default and what the static instance used. The comment about parse(String) ignoring trailing fractional seconds still holds, since the pattern and the parse call are unchanged.

One difference for the no-zone path deserves a note. The static formatter captured the default zone once, when the class was initialised, because SimpleDateFormat's Calendar takes the default zone at construction. With per-call formatters, TimeZone.getDefault() is read on each fromCursor call. If the user changes the device zone while the process lives, new summaries follow the new zone instead of the one in effect at class load. I think that is the more correct behaviour, and in the common case nothing changes.

For a null zone I treat it as the device default, inside the helper, and say so in the javadoc. The other choice is an exception later, deep inside Calendar, which is harder to diagnose. Defaulting matches what the one-argument overload does, so a caller passing null gets exactly the old behaviour.

Other edge cases stay as they are. A null Date column still yields a null date without touching the formatter. Text that fails to parse still lands in the ParseException branch, is logged through AppLog.debug, and becomes null. With UTC there are no daylight-saving gaps, so a time like 02:30 on a spring-forward night no longer gets silently shifted by lenient parsing, as it can today in a default zone that observes DST. For other zones the lenient behaviour is unchanged.

Several comments need updating. The comment on the pattern constant can no longer say the text is always parsed in the default zone. It should describe the pattern and say the zone comes from the caller. The javadoc of the one-argument fromCursor should state that it uses the default zone. The new overload needs its own javadoc covering the zone and the null case. The parseDate comment about null and unparseable text stays true and stays. The java.util.TimeZone import has to be added.

No other file needs to change. The one-argument fromCursor keeps its name, signature and result, and nothing in the program currently calls anything that changes here. The getters, the private constructor and the field set are untouched.

A test should feed a cursor whose Date is "2024-03-01 12:00:00". With TimeZone.getTimeZone("UTC"), getDate().getTime() should equal 1709294400000. With a fixed "GMT+02:00" zone it should equal 1709287200000. The one-argument fromCursor should match the two-argument call with TimeZone.getDefault(), and a null zone should match it too. A null Date column and the text "not a date" should still give a null date for any zone. Text carrying fractional seconds, such as "2024-03-01 12:00:00.123" under UTC, should still give 1709294400000, which shows the trailing-fraction behaviour survives.

@@ -14,14 +14,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ConversationSummary {
     /**
      * The pattern is a four-digit year, month and day separated by dashes, a space, then 24-hour
-     * hours, minutes and seconds separated by colons. It is parsed in the device's default time
-     * zone.
+     * hours, minutes and seconds separated by colons. It carries no zone, so the time zone to parse
+     * it in is chosen by the caller of fromCursor.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String name;
     private String jid;
@@ -34,16 +35,26 @@
 
     /**
      * Reads only the row the cursor is on now, so the caller moves the cursor beforehand. Nothing
-     * here closes the cursor; the caller keeps ownership of it.
+     * here closes the cursor; the caller keeps ownership of it. The date text is parsed in the
+     * device's default time zone.
      */
     public static ConversationSummary fromCursor(Cursor cursor) {
+        return fromCursor(cursor, TimeZone.getDefault());
+    }
+
+    /**
+     * Like fromCursor(Cursor), but parses the date text in the given time zone, for example UTC
+     * when the text was written by SQLite's CURRENT_TIMESTAMP or datetime('now'). A null zone
+     * means the device's default time zone.
+     */
+    public static ConversationSummary fromCursor(Cursor cursor, TimeZone timeZone) {
         String name = cursor.getString(cursor.getColumnIndex("Name"));
         String jid = cursor.getString(cursor.getColumnIndex("Jid"));
         String message = cursor.getString(cursor.getColumnIndex("LastMessage"));
         int unread = cursor.getInt(cursor.getColumnIndex("UnreadCount"));
         int contacts = cursor.getInt(cursor.getColumnIndex("ContactsCount"));
         byte[] avatar = cursor.getBlob(cursor.getColumnIndex("Avatar"));
-        Date date = parseDate(cursor);
+        Date date = parseDate(cursor, timeZone);
         return new ConversationSummary(name, jid, message, unread, contacts, avatar, date);
     }
 
@@ -51,19 +62,29 @@
      * A null date, or text that cannot be parsed, yields null instead of an exception, so getDate
      * may return null.
      */
-    private static Date parseDate(Cursor cursor) {
+    private static Date parseDate(Cursor cursor, TimeZone timeZone) {
         Date date;
         try {
             String text = cursor.getString(cursor.getColumnIndex("Date"));
             // parse(String) reads from the start of the text and ignores anything after a match.
             // So text with extra fractional seconds after the seconds field still parses, and the
             // fraction is dropped.
-            date = text == null ? null : DATE_FORMAT.parse(text);
+            date = text == null ? null : newDateFormat(timeZone).parse(text);
         } catch (ParseException ex) {
             date = null;
             AppLog.debug(ex);
         }
         return date;
+    }
+
+    /**
+     * Builds a fresh format for each parse, since a DateFormat is not safe to share and its time
+     * zone differs between calls. A null zone falls back to the device's default time zone.
+     */
+    private static DateFormat newDateFormat(TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return format;
     }
 
     /**
